When the view changes size, for example on rotation or in split screen, the only way to bring ZoomPanController up to date is to run the full reset. That refits and recentres the image, so someone working zoomed in on a detail loses both the zoom and the place.

Callers need a way to hand over a new view size that keeps the zoom relative to the fitted size and keeps the same part of the image in the middle. The zoom limits must follow the new size. An untouched image should stay fitted, and the existing reset must behave as it does now.

At present resetMatrix is the only place that turns the view and image sizes into a scale, a minScale and a maxScale. It assigns scale straight from the fit calculation and then derives a translation that centres the image. Nothing in it looks at the scale that was there before, which is right for a newly loaded image and wrong for a view that has merely changed shape.

A caller whose view is resized therefore has two poor choices. It can assign viewWidth and viewHeight and run resetMatrix, which discards the user's zoom and position. Or it can assign the sizes and skip the reset, in which case minScale and maxScale still belong to the old view and the image is no longer placed sensibly. Both ColorView and SvgPathDrawable call resetMatrix, so that function has to keep its meaning, and the new behaviour belongs in a separate function, resizeView.

The first question is what "the same zoom" means. Keeping the absolute scale is the simplest reading, but an untouched image would then stop fitting as soon as the fit scale changes, and a scale close to the old minScale could land below the new one. I prefer to keep the ratio of scale to the fit scale. A ratio of 1 stays fitted in any view, and because minScale is itself a fixed share of the fit scale, a ratio above that share stays above it.

The position needs an anchor too, and the centre of the view is the natural one, since there is no finger to follow during a resize. I read the translation from the matrix, work out which image point lies under the centre of the old view, and choose the new translation so that this point lies under the centre of the new one. This has to be calculated before viewWidth and viewHeight are overwritten. For that reason resizeView takes the new size as parameters, and the comment on the size fields tells callers not to assign the new size themselves first.

Take a 1000x1000 image in a 1080x1920 view. The fit scale is 1.08. Suppose the user has zoomed to 2.16 with image point (750, 250) in the middle, which means a translation of (-1080, 420). After rotation to 1920x1080, resetMatrix gives scale 1.08 and translation (420, 0), so the detail is gone. With resizeView the ratio is 2, the new fit scale is again 1.08, and the scale stays 2.16. The translation becomes (960 - 1620, 540 - 540), that is (-660, 0), which leaves point (750, 250) in the middle.

The upper limit needs more care, because maxScale is capped at 14 whatever the fit scale is. If the same image is at 13.5 in the 1080x1920 view and the view becomes 1920x1920, the ratio of 12.5 times the new fit scale of 1.92 would give 24, so the result has to be held at 14. Because the translation is calculated from the scale after this cap, the centre point is still kept.

Simply limiting the scale to the range from minScale to maxScale would be wrong for tiny images. A 50x50 image in a 1080x1920 view has a fit scale of 21.6, already above the cap of 14, and resetMatrix uses 21.6 regardless. Cutting it to 14 on rotation would shrink an image nobody has touched. The ceiling is therefore the larger of maxScale and the fit scale. I also avoid coerceIn, which throws when the lower bound exceeds the upper one, and that happens here once 0.6 times the fit scale is above 14.

Two further cases concern sizes. A view can briefly report a width or height of zero while it is collapsed, and accepting that would drive the scale to zero and lose the state I am trying to keep, so resizeView ignores an empty size. If scale is still 0 because no usable reset has happened yet, there is no zoom to preserve. In that case it stores the size and runs resetMatrix, which also makes it usable for a first layout once the image sizes are set.

Both functions need the same fit and limit arithmetic, so I move it unchanged into two private helpers, fitScale and updateScaleLimits, instead of copying it. resetMatrix then gets exactly the values it gets today. The comments that place this arithmetic in resetMatrix have to point at fitScale, and the comment on scale has to mention the new writer. Like resetMatrix, resizeView ends with clampMatrix, which probably also takes care of telling the listeners.

A test should pin down the rotation example with both scale and translation, the cap at 14, and the 50x50 image staying at 21.6. It should also check that an empty size changes nothing, that a call before any reset gives the same result as resetMatrix, and that resetMatrix itself still returns 1.08 and (0, 420) for the 1080x1920 view.

@@ -31,8 +31,9 @@
 ) {
 
     /**
-     * Sizes in pixels. resetMatrix divides by viewHeight, imageWidth and imageHeight, so with a
-     * zero size its ratios and scale become infinite or NaN.
+     * Sizes in pixels. fitScale divides by viewHeight, imageWidth and imageHeight, so with a zero
+     * size its ratios and result can become infinite or NaN. Once resetMatrix has run, pass a new
+     * view size to resizeView instead of assigning it here, because resizeView needs the old one.
      */
     var viewWidth = 0
     var viewHeight = 0
@@ -40,15 +41,16 @@
     var imageHeight = 0
 
     /**
-     * scale is kept in step by resetMatrix and the pinch step rather than read back from the
-     * matrix. minScale and maxScale bound it, and pinch steps landing outside them are dropped.
+     * scale is kept in step by resetMatrix, resizeView and the pinch step rather than read back
+     * from the matrix. minScale and maxScale bound it, and pinch steps landing outside them are
+     * dropped.
      */
     var scale = 0f
     var minScale = 0f
     var maxScale = 0f
 
     /**
-     * The lowest zoom is 60% of the fit scale computed in resetMatrix.
+     * The lowest zoom is 60% of the fit scale computed in fitScale.
      */
     val minScaleFactor = 0.6f
 
@@ -158,27 +160,70 @@
      * listeners.
      */
     fun resetMatrix() {
+        scale = fitScale()
+        updateScaleLimits(scale)
+
+        val translateX = (viewWidth - imageWidth * scale) / 2f
+        val translateY = (viewHeight - imageHeight * scale) / 2f
+
+        matrix.reset()
+
+        matrix.postScale(    scale,      scale)
+        matrix.postTranslate(translateX, translateY)
+
+        clampMatrix()
+    }
+
+    /**
+     * Changes the view size but keeps the zoom relative to the fit scale and the image point at
+     * the center of the view. An empty size is ignored. Without a scale to keep, this only stores
+     * the size and calls resetMatrix.
+     */
+    fun resizeView(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        if (scale <= 0f) {
+            viewWidth = width
+            viewHeight = height
+            resetMatrix()
+            return
+        }
+
+        // Both depend on the old view size, so they are read before it is replaced
+        val zoom = scale / fitScale()
+        matrix.getValues(matrixValues)
+        val centerX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / scale
+        val centerY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / scale
+
+        viewWidth = width
+        viewHeight = height
+
+        val newFitScale = fitScale()
+        updateScaleLimits(newFitScale)
+        // The fit scale of a tiny image can exceed maxScale, and such an image must stay fitted
+        scale = min(newFitScale * zoom, max(maxScale, newFitScale))
+
+        matrix.reset()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(width / 2f - centerX * scale, height / 2f - centerY * scale)
+
+        clampMatrix()
+    }
+
+    private fun fitScale(): Float {
         val viewRatio = viewWidth.toFloat() / viewHeight
         val imageRatio = imageWidth.toFloat() / imageHeight
 
-        scale = if (viewRatio <= imageRatio) {
+        return if (viewRatio <= imageRatio) {
             viewWidth.toFloat() / imageWidth
         } else {
             viewHeight.toFloat() / imageHeight
         }
-
-        minScale = scale * minScaleFactor
-        maxScale = min(scale * 8 * 3, 14f)
-
-        val translateX = (viewWidth - imageWidth * scale) / 2f
-        val translateY = (viewHeight - imageHeight * scale) / 2f
-
-        matrix.reset()
-
-        matrix.postScale(    scale,      scale)
-        matrix.postTranslate(translateX, translateY)
-
-        clampMatrix()
+    }
+
+    private fun updateScaleLimits(fitScale: Float) {
+        minScale = fitScale * minScaleFactor
+        maxScale = min(fitScale * 8 * 3, 14f)
     }
 
     /**
